On the weekly plan tab, a successful reply with nothing to show is handled badly. A reply with exactly one entry ends in the generic error toast. A reply with no entries is silently ignored, so entries from an earlier fetch stay on screen. In both cases the weekly list should simply appear empty, with no error message, and the stored plan id should stay as it is.

Today the weekly callback in getData_Zhou only treats a reply as usable when the errcode is "100000" and the result list is non-empty. It then copies the entries into jiayuanList1, drops the first one and calls initData_Zhou, which reads jiayuanList1.get(0) to compare its id with the stored newMaxId. With a single returned entry, the drop leaves the list empty, so get(0) throws. The catch then shows the app_error toast, although the server reported success. With an empty result, the condition fails. The errcode is not "000002", so nothing happens at all, and whatever kechenglist showed before stays visible. After a refetch from the weekly tab, that means stale plans.

What I want is to treat errcode "100000" as success on its own. The list gets cleared and refilled from the result. The first entry is dropped only when there is one, and the adapter is rebuilt over whatever remains, even if that is nothing. The id comparison in initData_Zhou moves under a size check. With no remaining entry, there is nothing to compare, the stored id is left alone and only the empty adapter is set. A null result still reaches addAll and throws into the same catch and toast as before, so that case keeps its current behaviour. The "000002" login dialog and the silent handling of other codes stay as they are.

I considered showing a dedicated "no plans" message instead of an empty list. That needs a new string resource, and the fragment so far reports only loading, network and app errors. An empty list is the honest state and needs nothing outside this class. I am leaving the monthly path alone. Its callback never drops an entry and never indexes the list, so it cannot hit this crash.

Two examples, with stored id "3". If the server returns one entry with id "7", the current code empties the list, get(0) throws, the app_error toast appears, the old entries remain and nothing is saved. With the new lines, the weekly list shows nothing, no toast appears and "3" stays stored. That matches today's outcome for the id, since the throw happened before saveMaxId. If the server returns five entries whose second id is "15", both versions show four entries and save "15". The adapter is probably fine with an empty list, since it is built over the same list that is already cleared and refilled on every response.

A test should pin down four cases. Zero entries gives an empty adapter and no toast. One entry also gives an empty adapter, and the stored id is unchanged. Several entries behave exactly as now. A "000002" reply still opens the login dialog. The comments around the success condition and around the drop have to be rewritten, because the one describing the get(0) throw stops being true.

@@ -148,15 +148,17 @@
 						// 开始解析json数据
 						JiHuanData_New data = JSON.parseObject(
 								json.toString(), JiHuanData_New.class);
-						// Success needs errcode "100000" and a non-empty result. "000002" opens
-						// the login dialog, and other codes are ignored without a message.
-						if (data.getErrcode().equals("100000")&&data.getResult().size() > 0) {
+						// Errcode "100000" is success even without entries; the list is then shown
+						// empty instead of keeping earlier entries. "000002" opens the login
+						// dialog, and other codes are ignored without a message.
+						if (data.getErrcode().equals("100000")) {
 							jiayuanList1.clear();
 							jiayuanList1.addAll(data.getResult());
-							// The first returned entry is dropped, e.g. 5 results show 4. With a
-							// single result the list becomes empty, so initData_Zhou's get(0)
-							// throws, and the catch shows the app_error toast.
-							jiayuanList1.remove(0);
+							// The first returned entry is dropped, e.g. 5 results show 4 and a
+							// single result shows an empty list.
+							if (jiayuanList1.size() > 0) {
+								jiayuanList1.remove(0);
+							}
 							initData_Zhou();
 						}else {
 							if (data.getErrcode().equals("000002")) {
@@ -245,18 +247,22 @@
 	 * 生成每周的数据
 	 */
 	private void initData_Zhou() {
-		// An empty stored id counts as 0, so on first run any positive id is saved.
-		if (newMaxId.length() == 0) {
-			newMaxId1 = 0;
-		} else {
-			newMaxId1 = Integer.parseInt(newMaxId);
-		}
-		// Ids compare as integers. With stored "12", a first entry "15" saves "15", while "10"
-		// leaves it unchanged. A non-numeric id throws inside the callback's try and ends in the
-		// error toast.
-		maxId = jiayuanList1.get(0).getId();
-		if (Integer.parseInt(maxId) > newMaxId1) {
-			saveMaxId();
+		// With no entry left there is nothing to compare, so the stored id stays unchanged and
+		// only the empty adapter is set.
+		if (jiayuanList1.size() > 0) {
+			// An empty stored id counts as 0, so on first run any positive id is saved.
+			if (newMaxId.length() == 0) {
+				newMaxId1 = 0;
+			} else {
+				newMaxId1 = Integer.parseInt(newMaxId);
+			}
+			// Ids compare as integers. With stored "12", a first entry "15" saves "15", while "10"
+			// leaves it unchanged. A non-numeric id throws inside the callback's try and ends in
+			// the error toast.
+			maxId = jiayuanList1.get(0).getId();
+			if (Integer.parseInt(maxId) > newMaxId1) {
+				saveMaxId();
+			}
 		}
 		adapter = new Adapter_KeChengBiao_Zhou(context, jiayuanList1,power);
 		kechenglist.setAdapter(adapter);
